When a wait in the library test base times out, the failure just says "timed out". Nothing tells you which wait it was: the first refresh after configure, the end-of-test wait for the analytics session and refresh, or a subclass's own condition. It also does not say what state the library was in, so each timeout means re-running with extra prints.

Timeouts should say what was being awaited, how long the wait ran and what the library's key flags were at that moment. Existing single-argument waits must keep working, and the 20-second limit must stay.

The base class has one polling helper, waitFor, and every test leans on it. configure uses it to wait for the first refresh. The @After method uses it to wait until the analytics session and any refresh are over. Subclasses and the example driver use it for their own conditions, such as a video becoming available, a reporting flag clearing or the server receiving an appTrack call. The helper computes an end time 20000 ms ahead and checks the condition. While the condition is false it asserts with the message "timed out" that the current time is still before the end, then sleeps 20 ms.

The weakness is that message. Every timeout in the suite looks the same. Suppose configure("vz_plain") never sees refreshing go false. The report carries "timed out" and a stack trace that leads into waitFor from configure. The same text comes from the teardown wait and from a test's own wait for a video to become available. The teardown case is the worst. The condition there is the conjunction of !analytics.active and !AdColony.adManager().refreshing, so even knowing which wait failed does not tell you which half kept it from passing.

What I want is a timeout message with three parts. It starts with "timed out", so anything matching on that word still matches. It says what was awaited and how long the wait ran. It ends with a short snapshot of the library flags that the tests care about. That makes a timeout diagnosable from the report alone.

For naming the wait, I add overloads instead of changing the existing signature. waitFor(BooleanSupplier) stays and delegates with the generic description "condition" and the default timeout. waitFor(String, BooleanSupplier) lets a caller name the wait. waitFor(String, long, BooleanSupplier) also takes a timeout, for a subclass that wants a shorter or longer bound. The arities differ, so a lambda passed alone still resolves to the one-argument form. That keeps calls such as waitFor(() -> AdColony.adManager().isVideoAvailable()) and the example driver's AdColonyTestCase.waitFor(...) calls compiling and behaving as before. The 20000 ms limit and the 20 ms poll move into two static constants, WAIT_TIMEOUT_MS and POLL_INTERVAL_MS, so the default and the interval live in one place and a subclass can refer to them.

The polling loop keeps its shape: check, then fail if the deadline has passed, then sleep. The present assertTrue with "now < end" fails exactly when the current time is at or past the end. I write that as an explicit comparison with >= end followed by fail. This needs the static import of fail in place of assertTrue. assertTrue has no other use in these lines once the loop changes, so the import is swapped instead of left dangling. I also record the start time and count the failed checks. The message can then give the elapsed milliseconds and the number of polls. A poll count far below timeout/interval would hint that the sleeps are not taking as long as expected, which is useful to see without guessing.

The snapshot comes from a new static method, libraryState. I keep it to plain field reads and avoid anything that might act: AdColony.adManager().refreshing, Analytics.instance and its active flag, whether AdColonyDialog.current is set, AdColonyVideo.active and AdColony.ads_disabled. I deliberately avoid calling isVideoAvailable or AdColonyDialog.isReady here. Those are methods of the library whose side effects I have not checked, and a diagnostic must not change what it reports on. Most of these fields are ones the @Before method resets, and the rest are read by configure and the @After method, so they are already known to be readable from this package.

Two edge cases shape libraryState. Analytics.instance is null whenever no session exists, for example in a subclass wait that runs before configure. So the snapshot prints "no analytics session" instead of dereferencing it. The ad manager read sits in a try that catches RuntimeException, because a timeout before configure may well find the manager not yet built. Whatever adManager does in that state, the report should still come out, just noting the manager as unavailable with the exception's text. If building the message itself threw, the real timeout would be masked by an unrelated exception, which would be worse than today's bare message.

The callers inside the base class get descriptions. configure's wait becomes "first refresh after configure with zones" plus Arrays.toString of the zone ids, which needs java.util.Arrays imported. configure() with no zones gives "[]". configure("vz_v4vc", "vz_plain") gives "[vz_v4vc, vz_plain]", so a test that configures twice with different zones can tell the two apart. The teardown wait keeps its combined condition unchanged. Splitting it into two sequential waits would be subtly different: the combined form requires both flags to be false at the same moment, while two waits could pass the first and then see it flip back. So I only name it "analytics session and refresh to end after the game finished", and let the snapshot's analytics_active and refreshing entries show which half was stuck. The captured final local analytics and the finally that stops the server stay as they are.

Take the example of configure("vz_plain") when the first refresh never finishes. Today the test fails after 20 seconds with the message "timed out". With the new lines it fails at the same point, once the current time reaches 20000 ms past the start. The message reads "timed out after" some elapsed value of at least 20000 ms, the poll count in parentheses, "waiting for first refresh after configure with zones [vz_plain]", and then the library state. That state includes refreshing=true and, since configure had run, analytics_active with its current value.

A second example is a subclass's one-argument wait, say waitFor(() -> !ReportingManager.urgent), that never becomes true. Today it too says only "timed out". Afterwards it says it timed out waiting for "condition", with the elapsed time, the poll count and the snapshot. The subclass can name it later by switching to the two-argument form. A condition that becomes true on the first check returns immediately in both versions without sleeping, exactly as the while loop does now.

The header comment at the top of the file describes the static helpers as polling for a condition. I extend that sentence to say that a timeout reports what was awaited and the library state, so the description stays true. The comment inside waitFor that quotes the 20 ms interval, the 20 second limit and the "timed out" message is rewritten to describe the new message. It now refers to POLL_INTERVAL_MS and the timeout_ms parameter rather than literal numbers.

What should a test pin down? The cheapest check is a subclass case that calls waitFor with a description and a short timeout on a condition that is always false. It should assert that the resulting AssertionError's message starts with "timed out" and contains the description and "library state:". A second case would call the three-argument form with a timeout of zero on an always-true condition and confirm it returns without failing. That confirms the check-before-deadline order is unchanged. Such cases run without configure, which also exercises the "no analytics session" path in the snapshot.

Nothing else in the file needs to follow. tap and idleMainLooper are untouched. The @Before resets and the device setup stay as they are. The only behaviour a caller can notice is the richer failure text and the new overloads and constants.

@@ -4,11 +4,12 @@
  * gives the device a 64 MB memory class and free storage. configure mirrors a game's call and
  * records that cleanup is needed; after each test the game is finished, and the test waits for the
  * analytics session and any refresh to end before the server stops. The static helpers poll for a
- * condition, drain the main looper and tap views, for subclasses and for the example driver.
+ * named condition and, on a timeout, report what was awaited and the library state; they also
+ * drain the main looper and tap views, for subclasses and for the example driver.
  */
 package com.jirbo.adcolony;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,6 +47,13 @@
      * Set by configure. Without it there is no session to wait for at teardown.
      */
     boolean configured;
+
+    /**
+     * How long waitFor polls by default before it fails the test, and how long it sleeps between
+     * checks.
+     */
+    static final long WAIT_TIMEOUT_MS = 20000;
+    static final long POLL_INTERVAL_MS = 20;
 
     @Before
     public void startServerAndGame() throws Exception
@@ -78,7 +87,8 @@
                 // The instance is captured in a final local so that the lambda reads this
                 // session's instance.
                 final Analytics analytics = Analytics.instance;
-                waitFor(() -> !analytics.active && !AdColony.adManager().refreshing);
+                waitFor("analytics session and refresh to end after the game finished",
+                        () -> !analytics.active && !AdColony.adManager().refreshing);
             }
         }
         finally
@@ -99,18 +109,62 @@
         System.arraycopy(zone_ids, 0, ids, 1, zone_ids.length);
         AdColony.configure(game, "1.0", ids);
         configured = true;
-        waitFor(() -> !AdColony.adManager().refreshing);
+        waitFor("first refresh after configure with zones " + Arrays.toString(zone_ids),
+                () -> !AdColony.adManager().refreshing);
     }
 
     static void waitFor(BooleanSupplier condition)
     {
-        // Polls every 20 ms for up to 20 seconds, then fails the test with "timed out".
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", WAIT_TIMEOUT_MS, condition);
+    }
+
+    static void waitFor(String what, BooleanSupplier condition)
+    {
+        waitFor(what, WAIT_TIMEOUT_MS, condition);
+    }
+
+    static void waitFor(String what, long timeout_ms, BooleanSupplier condition)
+    {
+        // Polls every POLL_INTERVAL_MS for up to timeout_ms, then fails the test with a message
+        // that starts with "timed out", names what was awaited and the time spent, and lists the
+        // library state at that moment.
+        long start = System.currentTimeMillis();
+        long end = start + timeout_ms;
+        int polls = 0;
         while (!condition.getAsBoolean())
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            SystemClock.sleep(20);
+            polls++;
+            long now = System.currentTimeMillis();
+            if (now >= end)
+            {
+                fail("timed out after " + (now - start) + " ms (" + polls + " polls) waiting for "
+                        + what + "; " + libraryState());
+            }
+            SystemClock.sleep(POLL_INTERVAL_MS);
         }
+    }
+
+    /**
+     * Reads the library flags that the tests wait on, without calling anything that could act.
+     */
+    static String libraryState()
+    {
+        StringBuilder state = new StringBuilder("library state:");
+        try
+        {
+            state.append(" refreshing=").append(AdColony.adManager().refreshing);
+        }
+        catch (RuntimeException e)
+        {
+            // Before configure there may be no ad manager to read.
+            state.append(" ad manager unavailable (").append(e).append(')');
+        }
+        Analytics analytics = Analytics.instance;
+        state.append(analytics == null ? " no analytics session" : " analytics_active=" + analytics.active);
+        state.append(" dialog_current=").append(AdColonyDialog.current != null);
+        state.append(" video_active=").append(AdColonyVideo.active);
+        state.append(" ads_disabled=").append(AdColony.ads_disabled);
+        return state.toString();
     }
 
     static void idleMainLooper()
